Thumbnails in the picture picker are decoded to fixed pixel sizes whatever the screen. Grid pictures are always 200 by 200, and album covers come out at half of 180, so both are stretched and look soft on dense screens or tablets, while small screens decode more grid pixels than they show. Grid and album cover thumbnails should match the space they fill, with sensible upper limits, and a tighter one on low-memory devices so that scrolling stays light. The rounding of cover corners should look as it does now, and callers should not have to change anything.

Two loaders here produce small square pictures, and both work from constants in raw pixels. loadGridImage asks Glide for override(200, 200) with a center crop. loadAlbumCover asks for override(180, 180) and then applies sizeMultiplier(0.5f), which Glide multiplies into the requested size, so the bitmap is really 90 by 90. Neither looks at the view it is filling, although the ImageView is right there in the parameters.

The effect depends on the screen. Take a 1080 pixel wide phone with four columns, where a laid-out cell is, say, 268 pixels wide. The grid bitmap is 200 pixels and gets stretched by about a third. A cover view of 180 pixels, which is 60dp at density 3, shows a 90 pixel bitmap at twice its size. On a 480 pixel wide screen the grid cell is nearer 120 pixels, and a 200 pixel bitmap holds more than the cell can show. One constant cannot serve both ends.

The obvious alternative is to drop the override calls and let Glide measure the target. I decide against it for three reasons. Glide then has to wait for layout on a first bind. Cells in one grid can differ by a pixel, and since the size is part of Glide's cache key, the same picture could be decoded and stored under nearly identical sizes. Finally, a wide tablet cell would have no ceiling. Scaling the constants by density alone is also tempting, but a tablet with few columns has large cells at a modest density, so that would still guess wrong.

So I compute the side myself in thumbnailSide and pass it to override. It prefers the laid-out content size of the view, with padding taken off. If the view has not been laid out, it tries explicit sizes in the layout parameters. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fall through as unknown without special handling. Only then does the caller's fallback apply. When the two sides differ I take the larger one, so a view that is not square is still covered.

The fallbacks differ because the two places differ. For the grid I use the screen width divided by four, which I believe is the picker's usual column count; that is an assumption, but it matters only until a cell has been measured. For a cover I use 60dp converted with the display density. Both are only estimates for a first bind, and a wrong one costs some sharpness or some memory, not a failed load.

The result is rounded up to a multiple of 50. This is what keeps the cache useful: the 1080 pixel screen gives a fallback of 270 before layout and perhaps 268 after it, and both become 300. Rounding up rather than to the nearest step means a bitmap below the ceiling is never smaller than its view. The 120 pixel cell becomes 150, which is 22,500 pixels instead of the 40,000 decoded now.

Larger bitmaps cost memory, so a ceiling is part of the change and not an extra. At four bytes per pixel a 300 pixel square is 360,000 bytes against 160,000 for the present grid size, and a picker keeps many of them alive while scrolling. I cap the side at 400 in general, and at 200 where ActivityManager reports a low-RAM device. On such a device a grid thumbnail never exceeds what is decoded today. Covers there can still grow from 90 up to 200, which I accept because an album list is probably far shorter than a picture grid.

The cover corners need care. RoundedCorners works in bitmap pixels, and today it rounds 8 pixels on a 90 pixel bitmap. If I enlarged the bitmap and left the 8 alone, the corners on screen would become visibly tighter. I therefore express the radius as the same share of the side, 8 out of 90. For the 180 pixel cover view, the present bitmap is doubled and shows a radius of 16 pixels. Under the new rule the side is 200 and the radius 18, which shows as about 16 once scaled into the view. The smallest step of 50 gives a radius of 4, so the transform never receives zero, which it would reject.

sizeMultiplier goes away with the fixed cover size. Keeping it would halve the side I have just matched to the view and bring back the softness, and with the radius computed from the full side it would also double the apparent rounding. The center crop stays in both loaders, so the framing of a square cell is the same as before.

A few edges remain. A fallback of zero would need a display reporting almost no width, but I clamp it to 1 so that rounding always yields a valid size. A recycled cell whose width is from before a rotation may ask for its old size once; it gets a slightly off bitmap and corrects itself on the next bind. The low-RAM question is asked on every bind, which should be cheap enough that I see no need to hold state in the shared engine.

The sizes are internal to the engine. The web screens and the image picking helper obtain it through createGlideEngine and hand it to the picker, and that stays as it is, as do the signatures of both loaders. The one thing a user could notice besides sharper pictures is that thumbnails already in Glide's disk cache at the old sizes will mostly not match the new requests, so those pictures are probably decoded once more the first time they appear.

The general loaders and the video ones are left out on purpose. A loader that receives its maximum width and height from the caller has nothing to guess, and a video still may well be shown large, where a 400 pixel ceiling would make it worse. The comment at the top of the source should say that covers and grid pictures take their size from the view, because that is now the notable difference between the methods.

A test should pin the size arithmetic using an ImageView laid out to known dimensions. A width of 268 should request 300, 120 should request 150, and 640 should request 400, or 200 when the device reports low RAM. An ImageView that has not been laid out but has explicit layout parameters should use those, and one with MATCH_PARENT on a 1080 pixel wide display should request 300 for the grid. For covers I would check that 180 leads to a side of 200 with a radius of 18. A look at the grid on a dense phone and on a tablet is still worthwhile, since sharpness is the point of the change.

@@ -3,13 +3,16 @@
  * createGlideEngine. The image, album-cover and grid loaders first pass the context to
  * ActivityCompatHelper.assertValidRequest and do nothing when it fails. The methods differ in
  * sizing, cropping and fallback images, and one video overload decodes a frame synchronously
- * without Glide.
+ * without Glide. Album covers and grid images are decoded to a square sized after the view they
+ * fill, up to a limit that is lower on devices with little memory.
  */
 package com.talvatia.pay.saas.pictureselector;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,34 @@
 
 public class GlideUtils implements ImageEngine {
 
+    /**
+     * Thumbnail sides are rounded up to a multiple of this, so that cells a few pixels apart share
+     * one cached bitmap.
+     */
+    private static final int THUMB_SIDE_STEP = 50;
+
+    /**
+     * Largest thumbnail side in pixels, in general and on low-RAM devices.
+     */
+    private static final int MAX_THUMB_SIDE = 400;
+    private static final int MAX_THUMB_SIDE_LOW_RAM = 200;
+
+    /**
+     * Column count assumed for a grid cell whose size is not known yet.
+     */
+    private static final int GRID_FALLBACK_COLUMNS = 4;
+
+    /**
+     * Side assumed for an album cover whose size is not known yet.
+     */
+    private static final int COVER_FALLBACK_DP = 60;
+
+    /**
+     * Corner radius of an album cover as a share of its side, so the rounding looks the same at
+     * every decoded size.
+     */
+    private static final float COVER_CORNER_RATIO = 8f / 90f;
+
     private GlideUtils() {
     }
 
@@ -73,12 +104,14 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = thumbnailSide(context, imageView, Math.round(COVER_FALLBACK_DP * density));
+        int radius = Math.round(side * COVER_CORNER_RATIO);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(side, side)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .into(imageView);
     }
 
@@ -114,9 +147,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int side = thumbnailSide(context, imageView, screenWidth / GRID_FALLBACK_COLUMNS);
+        Glide.with(context)
+                .load(url)
+                .override(side, side)
                 .centerCrop()
                 .into(imageView);
     }
@@ -133,4 +168,39 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * Side in pixels of the square a thumbnail is decoded to: that of the view, or the fallback
+     * while the view has none, rounded up to a whole step and held to the limit of the device.
+     */
+    private static int thumbnailSide(Context context, ImageView imageView, int fallbackSide) {
+        int side = viewSide(imageView);
+        if (side <= 0) {
+            side = Math.max(fallbackSide, 1);
+        }
+        int steppedSide = (side + THUMB_SIDE_STEP - 1) / THUMB_SIDE_STEP * THUMB_SIDE_STEP;
+        return Math.min(steppedSide, maxThumbnailSide(context));
+    }
+
+    /**
+     * Longer side of the view's content area, from its layout or else from explicit layout
+     * parameters. Zero or negative when neither gives a size.
+     */
+    private static int viewSide(ImageView imageView) {
+        int paddingX = imageView.getPaddingLeft() + imageView.getPaddingRight();
+        int paddingY = imageView.getPaddingTop() + imageView.getPaddingBottom();
+        int side = Math.max(imageView.getWidth() - paddingX, imageView.getHeight() - paddingY);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (side <= 0 && params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and so count as unknown.
+            side = Math.max(params.width - paddingX, params.height - paddingY);
+        }
+        return side;
+    }
+
+    private static int maxThumbnailSide(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowRam = manager != null && manager.isLowRamDevice();
+        return lowRam ? MAX_THUMB_SIDE_LOW_RAM : MAX_THUMB_SIDE;
+    }
+
 }
